Binding a new frame to an animator that already has its bounds leaves the inner padded rectangle as the previous frame's padding shaped it. The new padding only shows up the next time bounds are set, so a frame can be drawn into the wrong area until a layout happens to come along. Binding should be enough by itself: once it is done, the padded rectangle should match the new frame's padding and the current bounds, including when the new frame has no padding. Animators bound before they get bounds should behave as they do now.

Today bind does two things: it stores frame.padding in the padding field and hands the frame to onBind. It never touches paddedBounds. That rectangle is computed only in adjustBounds and initAnim, each of which reads whatever padding is stored at that moment. The class comment admits as much with its last sentence, which says padding only affects bounds set after bind has stored it.

That is fine for the order bind, then initAnim or adjustBounds. It falls short when the order is reversed or when an animator gets a second frame. ImageAttitudeAnimView holds one attitudeAnim and calls bind, initAnim and adjustBounds on it, so the pieces for such a sequence exist in one caller. Whether it rebinds a live animator today still has to be checked, but nothing in the contract of bind warns against it beyond that one comment.

Take adjustBounds(10, 20, 100, 50) on an animator with no padding. Bounds become left 10, top 20, right 110, bottom 70, and paddedBounds is the same. Now bind a frame whose left ratio is 0.25 and whose other ratios are zero. Under the present lines paddedBounds.left stays 10, although the stored padding asks for 35. With the new behaviour bind itself moves it to 35, and the other three edges stay where they are.

The opposite direction matters just as much. Start from that padded state, with left at 35, and bind a frame whose padding is null. Today paddedBounds keeps the inset of a frame that is gone, because bind only overwrites the field. Afterwards it has to fall back to the full bounds, so left returns to 10. This is why the recomputation must always begin by copying bounds, and must do so before it looks at whether there is any padding at all.

Starting from bounds also makes the operation safe to repeat. If bind shrank the current paddedBounds instead, binding the same quarter-width frame twice would push left from 35 to 60. Deriving everything from bounds gives 35 however often it runs, since bounds itself is never altered by padding.

The arithmetic already exists twice, once in adjustBounds using the width and height arguments and once in initAnim using drawingRect. A third copy in bind would be the quickest route, but then three places would have to agree on the rounding. I prefer a single private method, updatePaddedBounds, which takes its size from bounds and is called from all three. The size is the same in each case: adjustBounds sets right to width plus left and bottom to height plus top, and initAnim copies drawingRect into bounds first.

I keep the float casts and the truncation to int exactly as they stand. Left and top are still an addition followed by a truncation, and right and bottom a subtraction followed by a truncation. Switching to rounding would shift edges by a pixel for existing frames, which nobody wants from this. For ordinary calls to adjustBounds and initAnim, the results are therefore what they are now.

There is one odd input where initAnim does differ. If a caller passes paddedBounds itself as drawingRect, the present code reads drawingRect.width() again after left has already moved, so the right inset is taken from a narrower width. Reading the size from bounds avoids that. I doubt anyone does this, and the steadier result is the one the ratios describe, so I see no reason to preserve the old one.

Inside bind the order matters. The padding has to be stored first, then paddedBounds refreshed, and only then should onBind run, so that a subclass hook which looks at the rectangle sees the one belonging to the frame it receives. This mirrors initAnim, where the hook also runs last for the same reason. I do not want bind to call onInitAnim as well, because that hook needs a parentView and a frameIndex that bind does not have, and it probably resets more than geometry.

That leaves one limit. A subclass that derives something from paddedBounds in onInitAnim and stores it will still hold the old derived value after a rebind, unless it refreshes it in onBind. Whether any subclass does so has to be checked separately. The rectangle is correct by the time onBind runs, so such a subclass has what it needs. Similarly, paddedBounds is a public field, and a value written into it by hand is now replaced on bind, just as it already is by adjustBounds and initAnim.

For an animator that is bound before any layout, bounds is still the empty rectangle at zero, so the refresh produces zeros with or without padding. The later adjustBounds or initAnim call then computes paddedBounds as before. No flag recording whether a layout has happened is needed. The final sentence of the class comment becomes false, though, so it has to describe the new behaviour, and paddedBounds deserves a short description of when it is refreshed. Assigning the padding field directly still recomputes nothing, and that is worth stating too.

A test can use a small subclass that records paddedBounds inside onBind. It should pin the two cases above, left going from 10 to 35 and back to 10, and check that the recorded value is already the new one. Binding the same frame twice must leave 35. Binding before adjustBounds must give the same rectangle as binding after it, which is the property this work really establishes. One case through initAnim with ratios on all four sides guards the shared arithmetic, ideally with a width that does not divide evenly so that the truncation is covered.

@@ -3,7 +3,8 @@
  * passes the frame to the subclass. initAnim or adjustBounds then sets bounds and an inner
  * paddedBounds, shrunk by the padding ratios. setTranslation and setRotation fill value arrays
  * through TransformUtils, and drawAnim applies those arrays around the subclass's drawFrame.
- * Padding only affects bounds set after bind has stored it.
+ * The order of bind and the bounds calls does not matter: bind also recomputes paddedBounds, so an
+ * animator that already has bounds follows the padding of each newly bound frame.
  */
 package com.baidu;
 
@@ -20,6 +21,11 @@
      * x and y offsets that drawAnim applies before drawing.
      */
     public float[] translationValues = new float[2];
+    /**
+     * bounds shrunk by the padding of the bound frame, or equal to bounds without padding.
+     * It is refreshed by bind, initAnim and adjustBounds. Assigning the padding field directly
+     * does not refresh it.
+     */
     public final Rect paddedBounds = new Rect();
     public final Rect scratchBounds = new Rect();
     /**
@@ -33,6 +39,9 @@
 
     public final void bind(Frame frame) {
         this.padding = frame.padding;
+        // The animator may already have bounds from an earlier frame. Refresh before the subclass
+        // hook, so that onBind sees the paddedBounds that belong to this frame.
+        updatePaddedBounds();
         onBind(frame);
     }
 
@@ -41,20 +50,7 @@
         // The last two arguments are a size, not edges. For example, (10, 20, 100, 50) gives
         // bounds left 10, top 20, right 110, bottom 70.
         this.bounds.set(left, top, width + left, height + top);
-        this.paddedBounds.set(this.bounds);
-        Padding padding = this.padding;
-        if (padding != null) {
-            Rect rect = this.paddedBounds;
-            // Each edge moves inward by its ratio times the full width or height, then truncates
-            // to int. For example, width 100 and left ratio 0.1 push left from 10 to 20.
-            rect.left = (int) (((float) rect.left) + (((float) width) * padding.getLeftRatio()));
-            rect = this.paddedBounds;
-            rect.top = (int) (((float) rect.top) + (((float) height) * this.padding.getTopRatio()));
-            rect = this.paddedBounds;
-            rect.right = (int) (((float) rect.right) - (((float) width) * this.padding.getRightRatio()));
-            rect = this.paddedBounds;
-            rect.bottom = (int) (((float) rect.bottom) - (((float) height) * this.padding.getBottomRatio()));
-        }
+        updatePaddedBounds();
     }
 
     public abstract void onBind(Frame frame);
@@ -71,17 +67,7 @@
             this.animMode = animMode;
         }
         this.bounds.set(drawingRect);
-        this.paddedBounds.set(drawingRect);
-        if (this.padding != null) {
-            Rect rect = this.paddedBounds;
-            rect.left = (int) (((float) rect.left) + (((float) drawingRect.width()) * this.padding.getLeftRatio()));
-            rect = this.paddedBounds;
-            rect.top = (int) (((float) rect.top) + (((float) drawingRect.height()) * this.padding.getTopRatio()));
-            rect = this.paddedBounds;
-            rect.right = (int) (((float) rect.right) - (((float) drawingRect.width()) * this.padding.getRightRatio()));
-            rect = this.paddedBounds;
-            rect.bottom = (int) (((float) rect.bottom) - (((float) drawingRect.height()) * this.padding.getBottomRatio()));
-        }
+        updatePaddedBounds();
         // The subclass hook runs last, so it sees the final bounds and paddedBounds.
         onInitAnim(parentView, frameIndex);
     }
@@ -93,6 +79,28 @@
 
     @Override
     public void setNightMode(boolean nightMode) {
+    }
+
+    /**
+     * Recomputes paddedBounds from the current bounds and padding. It always starts from bounds,
+     * so repeated calls do not shrink the rectangle further, and a null padding restores the
+     * full bounds.
+     */
+    private void updatePaddedBounds() {
+        Rect rect = this.paddedBounds;
+        rect.set(this.bounds);
+        Padding padding = this.padding;
+        if (padding == null) {
+            return;
+        }
+        int width = this.bounds.width();
+        int height = this.bounds.height();
+        // Each edge moves inward by its ratio times the full width or height, then truncates
+        // to int. For example, width 100 and left ratio 0.1 push left from 10 to 20.
+        rect.left = (int) (((float) rect.left) + (((float) width) * padding.getLeftRatio()));
+        rect.top = (int) (((float) rect.top) + (((float) height) * padding.getTopRatio()));
+        rect.right = (int) (((float) rect.right) - (((float) width) * padding.getRightRatio()));
+        rect.bottom = (int) (((float) rect.bottom) - (((float) height) * padding.getBottomRatio()));
     }
 
     public abstract void onInitAnim(View parentView, byte frameIndex);
